Images in print data ("byte" items) are always scaled to a fixed 300 pixels wide, both for CPCL output and for the 58/80 mm POS output. On wider paper a logo or QR code comes out small and off to one side, and there is no way for a caller to ask for a different size. Callers should be able to choose the image width when building the print data, with today's 300 kept as the default so that existing output does not change. A bad width should be rejected as soon as it is set.

Both data paths handle a "byte" item the same way. They decode the item's data with BitmapUtils.toBitmap, scale it with BitmapUtils.scaleToWidth to a literal 300, and make it black and white with PrintPic.toBlackAndWhite. The CPCL path hands the result to CPCLPrinter.printImage. The POS path wraps it in PrintPic.rasterCommand and writes it to epsonPrinter. The 300 is written out twice and cannot be changed. The file header even states it as a fact: "scaled to width 300".

The class already takes printer details at construction time: width, height and the data list. The POS path picks PrinterWriter58mm or PrinterWriter80mm from widthType. So the paper width varies, but the image width does not. A 300-pixel image fits inside a 58 mm line. On an 80 mm printer it fills only part of the line. A caller who wants a full-width logo has nothing to adjust.

What I want is one setting on the maker: the width that "byte" items are scaled to. It starts at 300 and both data paths read it. I will name the default as a public constant, DEFAULT_IMAGE_WIDTH, so callers can refer to it or fall back to it. The value itself lives in a private field, imageWidth, that is initialised to that constant. Every existing caller, using either the three-argument or the one-argument constructor, keeps getting exactly the same bytes.

I could make the width a parameter of getCPCLPrintData and getPrintData. Both already take widthType and mCutCount, and getCPCLPrintData also takes printName. Adding a fourth or third argument would mean overloading both public methods to stay compatible. A caller would also have to repeat the same value on every call. The image width is a property of how this maker turns its list into bytes, like the height it already holds, so a field fits better. I will provide setImageWidth, which returns this so it can be chained after construction, and a getter. I will also add a four-argument constructor that takes the image width after the data list. The existing constructors stay exactly as they are.

I also considered deriving the width from widthType, for example scaling to the paper's full dot width. The dot count for each paper size probably lives inside the PrinterWriter58mm and PrinterWriter80mm classes, not here. For the CPCL path, widthType is passed straight to the writer, and I do not know its unit from this code. Guessing a mapping here would silently change every existing printout. An explicit setting with an unchanged default keeps the change opt-in.

Validation goes into the setter. A width of 0 or less makes no sense for scaleToWidth. If such a value reached the data paths, the failure would happen inside the try block. That block only logs e.getMessage() and returns an empty list, so the caller would see "nothing printed" with no hint why. Throwing IllegalArgumentException from setImageWidth reports the mistake where it is made. The four-argument constructor calls the three-argument one and then the setter, so it gets the same check. I will not add an upper limit, because I cannot tell the printer's maximum dot width from here. A too-wide image is a choice the caller can see on paper and correct.

Here is an example with the defaults. A "byte" item holding a 600-pixel-wide logo is scaled to 300 today, and it still is with the new lines, because imageWidth starts at DEFAULT_IMAGE_WIDTH, which is 300. With new PrintOrderDataMaker(0, 0, list, 384), or with setImageWidth(384) on an existing maker, the same logo is scaled to 384 before toBlackAndWhite in both getCPCLPrintData and getPrintData. The width of the raster produced by PrintPic.rasterCommand probably grows to match. A second example is setImageWidth(0) or setImageWidth(-50). Each throws IllegalArgumentException with a message that includes the value, and the maker keeps its previous width.

getPrintImage is a separate case. The file header describes it as packing the given bitmap into a GS v 0 raster. It takes the row width from mBitmap.getWidth() and sizes the shared PrintPic.instance canvas from it. It also never reads its widthType parameter. If I applied imageWidth there, I would have to scale and then recycle an extra bitmap inside code that already recycles mBitmap in a finally block. It would also change the bytes every current caller of that method gets. The task is about the item list, so I will leave that method's behaviour alone. I will add a sentence to its javadoc saying it packs the bitmap at its own width, ignores the image-width setting, and does not read widthType. That way nobody expects the setter to affect it.

Several comments become false or incomplete and need fixing. The file header's "scaled to width 300" becomes "scaled to the configured image width (300 unless the caller sets another)". At each of the two call sites, a short comment notes that the image is scaled to imageWidth, which is DEFAULT_IMAGE_WIDTH unless the caller set another. The new constant, field, constructor and setter each get a brief javadoc. The setter's javadoc states that only getCPCLPrintData and getPrintData use the value. The existing note on the height field is still correct. The one-argument constructor still leaves height at 0, and the new constructor passes height through the three-argument one, as its javadoc says.

Calling setImageWidth from the constructor means an overridable method runs during construction. The class is not final, but nothing in it is designed for subclassing, and the setter only checks and assigns. I prefer one validation path over copying the check into the constructor.

The rest of each data path stays as it is. The lineGap after a CPCL image, setLineGap after a POS image, the large-title rule for indexes 0 and 1, the array handling and the per-copy loop are all untouched. Only the number passed to scaleToWidth changes, and only when a caller asks for a different one. The order of the returned byte arrays and the empty-list fallback on exceptions are not affected.

A test should first confirm that a maker built with either existing constructor reports getImageWidth() equal to DEFAULT_IMAGE_WIDTH. For the same one-image list, it should produce byte-for-byte the output that a literal 300 produced. Next, after setImageWidth(384), getPrintData for widthType 58 should emit a raster for a 384-pixel-wide image. For that, I would check the width bytes that follow the raster command header, assuming rasterCommand writes them the way getPrintImage does. For getCPCLPrintData, the image command should reflect the new width.

Further tests should check that setImageWidth(0) and setImageWidth(-1) throw IllegalArgumentException and leave the earlier value in place. setImageWidth should return the same instance, so chaining works. The four-argument constructor should both set height, which is passed to the PrinterWriter constructor in getPrintData, and set the image width. It should also reject a non-positive image width.

Finally, a test of getPrintImage should confirm that changing the image width does not change its output. With a 385-pixel bitmap it should still produce k1 = 48 bytes per row, as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PrinterDataBean items into printer byte payloads with one byte array per copy,
  * either as CPCL through a CPCLWriter or through a PrinterWriter sized for 58 or 80 mm. Each item
- * is dispatched on its data type: "byte" items are decoded, scaled to width 300 and made black and
- * white; "string" items become text, with a large bold case for the first two items; "array" items
+ * is dispatched on its data type: "byte" items are decoded, scaled to the configured image width
+ * (300 unless the caller sets another) and made black and white; "string" items become text, with
+ * a large bold case for the first two items; "array" items
  * are parsed from JSON into cells printed on one line. getPrintImage separately packs one bitmap
  * into a GS v 0 raster command, working through shared fields of PrintPic.instance.
  */
@@ -38,15 +39,59 @@
      * constructor it stays 0.
      */
     private int width,height;
+    /**
+     * 图片默认缩放宽度（像素），即未设置时 "byte" 数据缩放到的宽度。
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 300;
+    /**
+     * Width in pixels that "byte" items are scaled to in getCPCLPrintData and getPrintData. It
+     * starts at DEFAULT_IMAGE_WIDTH and is changed through setImageWidth or the four-argument
+     * constructor.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
     private ArrayList<PrinterDataBean> printDataList;
     public PrintOrderDataMaker(int width, int height, ArrayList<PrinterDataBean> printDataList) {
         this.width = width;
         this.height = height;
         this.printDataList = printDataList;
     }
+    /**
+     * Same as the three-argument constructor, and also sets the width that "byte" items are
+     * scaled to; see setImageWidth.
+     *
+     * @throws IllegalArgumentException if imageWidth is 0 or negative
+     */
+    public PrintOrderDataMaker(int width, int height, ArrayList<PrinterDataBean> printDataList, int imageWidth) {
+        this(width, height, printDataList);
+        setImageWidth(imageWidth);
+    }
     // 构造：接收打印数据
     public PrintOrderDataMaker(ArrayList<PrinterDataBean> printDataList) {
         this.printDataList = printDataList;
+    }
+
+    /**
+     * Sets the width in pixels that "byte" items are scaled to before printing. The value is used
+     * by getCPCLPrintData and getPrintData; getPrintImage packs its bitmap at the bitmap's own
+     * width and ignores it.
+     *
+     * @param imageWidth 图片缩放宽度，必须大于 0
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if imageWidth is 0 or negative
+     */
+    public PrintOrderDataMaker setImageWidth(int imageWidth) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("imageWidth must be greater than 0: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+        return this;
+    }
+
+    /**
+     * @return 当前图片缩放宽度，未设置时为 DEFAULT_IMAGE_WIDTH
+     */
+    public int getImageWidth() {
+        return imageWidth;
     }
 
     /**
@@ -72,7 +117,8 @@
                     // A null data type throws here; types other than the three handled ones are
                     // skipped without output.
                     if (printerBean.getDataType().equals("byte")) {    //图片
-                        CPCLPrinter.printImage(PrintPic.toBlackAndWhite(BitmapUtils.scaleToWidth(BitmapUtils.toBitmap(printerBean.getData()), 300)));
+                        // Scaled to imageWidth, which is DEFAULT_IMAGE_WIDTH unless the caller set another.
+                        CPCLPrinter.printImage(PrintPic.toBlackAndWhite(BitmapUtils.scaleToWidth(BitmapUtils.toBitmap(printerBean.getData()), imageWidth)));
                         CPCLPrinter.lineGap();
                     }else if (printerBean.getDataType().equals("string")) {//字符
                         String printString = printerBean.getData();
@@ -136,7 +182,8 @@
                 for (int j = 0; j < printDataList.size(); j++) {
                     PrinterDataBean printerBean = printDataList.get(j);
                     if (printerBean.getDataType().equals("byte")) {    //图片
-                        epsonPrinter.write(PrintPic.rasterCommand(PrintPic.toBlackAndWhite(BitmapUtils.scaleToWidth(BitmapUtils.toBitmap(printerBean.getData()), 300))));
+                        // Scaled to imageWidth, which is DEFAULT_IMAGE_WIDTH unless the caller set another.
+                        epsonPrinter.write(PrintPic.rasterCommand(PrintPic.toBlackAndWhite(BitmapUtils.scaleToWidth(BitmapUtils.toBitmap(printerBean.getData()), imageWidth))));
                         epsonPrinter.setLineGap();
                     } else if (printerBean.getDataType().equals("string")) {//字符
                         String printString = printerBean.getData();
@@ -196,6 +243,8 @@
     /**
      * Reads and writes the shared state in PrintPic.instance, so overlapping calls would interfere.
      * height is set to the height of each image, so every image is output at its own height.
+     * The bitmap is also packed at its own width: the image width set through setImageWidth does
+     * not apply here, and widthType is not read.
      */
     public List<byte[]> getPrintImage(int widthType, Bitmap mBitmap) {
         // Every later step reads or writes fields on this one shared instance: bitmap, canvas,
